Every caller keeps its user name, passwords, mail settings and record list in the default record map file. A save that fails partway, or a file that becomes unreadable, means the next load silently starts from an empty map and all of that is lost. The default store should keep the last good copy and recover from it on load, before giving up and starting fresh.

Today `getRecordFileMap()` without arguments reads `DirecotoryConfig.NOW_RECORDFILEMAP_DIR`. If the file has length 0 it returns a new `RecordFileMap`. If reading throws, it prints "AppRecorder save map" and also returns a new map. `saveRecordFileMap(rfm)` opens a `FileOutputStream` on the same path, which truncates it before anything is written. So any exception after the stream opens leaves an empty file or a file with only the stream header. Nothing else on disk still holds the previous contents. Callers such as the login, register and record call screens load, change and save this one map. After one bad save, the next load hands them an empty map, and the following save makes that loss permanent.

I want the default location to keep a backup next to the main file, at the same path with ".bak" appended. Before saving, I move the current file to that backup, but only if it still deserializes. That way a corrupt or half-written main file never replaces a good backup. I use a rename rather than a copy, because the main file is recreated by the write anyway. I considered writing to a temporary file and renaming it over the main file. That still leaves nothing to recover from when the main file itself goes bad, and the load side needs a fallback in any case. On load, I read the main file. If that gives nothing, I read the backup. Only if both fail do I create a fresh map. I factor the read into a small helper that returns null for an empty, missing or unreadable file, so both files go through the same rules. The helper keeps the existing message on read failure. The `File` overloads stay as they are, because the backup describes the default store only. The header comment gets a sentence saying so.

A few edge cases matter. After the rename and before the write, the main file does not exist, so the empty-or-missing case must also try the backup, not return a fresh map straight away. On the first save ever, neither file exists: the helper returns null, nothing is renamed, and the write proceeds as before. I delete the old backup before renaming, because `renameTo` may refuse to overwrite an existing file on some platforms. The return value of `saveRecordFileMap(rfm)` still depends only on the write and close, as it does now. Each save now deserializes the current file once, which is cheap for a map of this size.

Here is an example. Map A is saved successfully, then a save of B throws inside `writeObject`. Today the next load throws on the header-only file and returns an empty map. With the backup, the main file still fails to read, the backup holds A, and the load returns A. If both files are missing, both old and new code return a new `RecordFileMap`.

A test should save a map, corrupt or truncate the main file, and check that the load returns the saved values. It should also check that saving over a corrupt main file keeps the earlier backup intact.

@@ -4,6 +4,9 @@
  * unreadable file yields a fresh RecordFileMap. Writes replace the whole file and report success
  * as a boolean. To keep existing entries, a change must follow this order: load, change, then
  * save.
+ * For the default location only, a save first moves the last readable map to the same path plus
+ * ".bak", and a load whose main file is empty, missing or unreadable falls back to that backup
+ * before starting a fresh RecordFileMap.
  */
 package com.yh.util;
 
@@ -78,25 +81,47 @@
 	 * 			录音信息
 	 */
 	public static RecordFileMap getRecordFileMap() {
-		File file = new File(DirecotoryConfig.NOW_RECORDFILEMAP_DIR);
-		RecordFileMap rfm = null;
-		if (file.length() == 0) {
-			rfm = new RecordFileMap();
-		} else {
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				rfm = (RecordFileMap)ois.readObject();
-				ois.close();
-				fis.close();
-			} catch (Exception e) {
-				System.out.println("AppRecorder save map");
-			}
+		RecordFileMap rfm = readRecordFileMap(new File(DirecotoryConfig.NOW_RECORDFILEMAP_DIR));
+		if (rfm == null) {
+			// The main file may be missing or broken after a failed save; try the last good copy.
+			rfm = readRecordFileMap(getBackupFile());
 		}
 		if (rfm == null) {
 			rfm =  new RecordFileMap();
 		}
 		return rfm;
+	}
+	
+	/**
+	 * 录音信息备份文件
+	 * @return File
+	 * 			备份文件
+	 */
+	private static File getBackupFile() {
+		return new File(DirecotoryConfig.NOW_RECORDFILEMAP_DIR + ".bak");
+	}
+	
+	/**
+	 * 读取录音信息文件
+	 * @param file 录音信息文件
+	 * @return RecordFileMap
+	 * 			录音信息，文件为空、不存在或无法读取时为 null
+	 */
+	private static RecordFileMap readRecordFileMap(final File file) {
+		if (file.length() == 0) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			RecordFileMap rfm = (RecordFileMap)ois.readObject();
+			ois.close();
+			fis.close();
+			return rfm;
+		} catch (Exception e) {
+			System.out.println("AppRecorder save map");
+			return null;
+		}
 	}
 	
 	/**
@@ -109,7 +134,15 @@
 		boolean result = false;
 		ObjectOutputStream oos = null; 
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(DirecotoryConfig.NOW_RECORDFILEMAP_DIR));
+			File file = new File(DirecotoryConfig.NOW_RECORDFILEMAP_DIR);
+			// Keeps the last readable map as the backup before the file is truncated; a broken
+			// main file never replaces a good backup.
+			if (readRecordFileMap(file) != null) {
+				File backup = getBackupFile();
+				backup.delete();
+				file.renameTo(backup);
+			}
+			FileOutputStream fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(rfm);
 			oos.flush();
